The countdown's tick handler repeats the same posting steps for every remaining-time notice. The two notices that also report a call state each spell out the whole message by hand. The description event is created on every tick, even though most ticks never send it. This makes the notices hard to compare and easy to get out of step when one is adjusted. Simplify the handler so that each time window states only what it announces. The windows, message contents, UI types and posting order must all stay exactly as they are.

The tick handler checks the remaining time against four narrow windows and announces something different in each. Between 300000 and 301000 ms, and between 120000 and 121000 ms, it sends a message with `what` set to 141 and a call state in `arg1`, then posts a description event with a UI type. Between 291000 and 293000 ms, and between 111000 and 113000 ms, it posts only the description event. The information that really varies is small: one UI type per window, plus one call state for the first two.

That information is buried, though. The two message branches are six lines each and differ only in `callStateActive` versus `callStateRinging` and in UI type 1 versus 3. The pair of lines that sets `uiShowType` and posts the event appears four times. Anyone who changes how a notice is sent has to find every copy, and a missed copy would still compile. The `BrireTecRtcTimerDescEvent` is also created before any window is tested, so a tick that matches nothing builds an object and drops it.

I want two small private methods, one per thing being sent. `postCallStateMessage` takes the call state, fills in the 141 message and hands it to `RtcEventPoster`. `postTimerDesc` takes the UI type, creates the event, sets the field and posts it on the bus. The first two branches then call both, and the other two call only the second. Creating the event inside `postTimerDesc` also does away with the unused object on ordinary ticks, with no extra condition needed.

I considered going further and putting the windows in a table of bounds, call state and UI type that the handler loops over. With only four entries, two of which have no call state, the table would need a marker for "no message" and would read worse than the chain of conditions. The comment above the chain already explains the windows in the same terms as the code, and it stays true word for word. A single method taking both values has the same flaw, because two of the four callers would have to pass a dummy state.

Order is the detail I have to be careful with. Today the 141 message goes out before the description event, and some receiver may depend on that, so the two calls stay in that sequence. Each posted event must also remain its own object. The voice call state machine builds this timer with a 1000 ms interval, and the windows at 291000 and 111000 are 2000 ms wide, so two consecutive ticks can land in the same one. Each tick posts a separate event now, and that remains so because the method creates a new one per call. I would not keep a reusable event in a field, since a subscriber could still be holding the earlier one.

Take a tick with 300500 ms remaining. The present lines create the event, obtain a message, set 141 and `callStateActive`, send it, then set UI type 1 and post. The new lines send the same message through `postCallStateMessage` and then post a new event with type 1. With 250000 ms remaining, the present lines create an event that goes nowhere, while the new lines create none and post no notice. At exactly 300000 ms the comparisons are strict, so neither form announces anything.

The new parameters are plain `int`. That is certain to suit `arg1`, and it should suit `uiShowType`, which is assigned only integer literals here; the compiler will settle that. Skipping the unused event is unobservable as long as its constructor does nothing beyond building the object, which is probably the case for a simple event class but worth a quick look.

A test should drive `onTick` directly with one value inside each window and record what is posted. For 300500 and 120500 it should pin the 141 message with the right call state, followed by UI type 1 or 3. For 292000 and 112000 it should expect types 2 and 5 with no message. Values on the bounds, such as 301000 and 291000, should give no notice, and two ticks inside the 291000 window should deliver two distinct event objects.

@@ -33,28 +33,17 @@
         // 120–121 s left, 141 is sent with callStateRinging and UI type 3. At 291–293 s and
         // 111–113 s only UI types 2 and 5 are posted. The bounds are exclusive, and a tick
         // interval wider than a window can skip that notice.
-        BrireTecRtcTimerDescEvent brireTecRtcTimerDescEvent = new BrireTecRtcTimerDescEvent();
         // Notices are tied to narrow windows of remaining time
         if (300000 < millisUntilFinished && millisUntilFinished < 301000) {
-            Message message = Message.obtain();
-            message.what = 141;
-            message.arg1 = RtcConstants.callStateActive;
-            RtcEventPoster.postRtcMessage(message);
-            brireTecRtcTimerDescEvent.uiShowType = 1;
-            EventBus.getDefault().post(brireTecRtcTimerDescEvent);
+            postCallStateMessage(RtcConstants.callStateActive);
+            postTimerDesc(1);
         } else if (120000 < millisUntilFinished && millisUntilFinished < 121000) {
-            Message message = Message.obtain();
-            message.what = 141;
-            message.arg1 = RtcConstants.callStateRinging;
-            RtcEventPoster.postRtcMessage(message);
-            brireTecRtcTimerDescEvent.uiShowType = 3;
-            EventBus.getDefault().post(brireTecRtcTimerDescEvent);
+            postCallStateMessage(RtcConstants.callStateRinging);
+            postTimerDesc(3);
         } else if (291000 < millisUntilFinished && millisUntilFinished < 293000) {
-            brireTecRtcTimerDescEvent.uiShowType = 2;
-            EventBus.getDefault().post(brireTecRtcTimerDescEvent);
+            postTimerDesc(2);
         } else if (111000 < millisUntilFinished && millisUntilFinished < 113000) {
-            brireTecRtcTimerDescEvent.uiShowType = 5;
-            EventBus.getDefault().post(brireTecRtcTimerDescEvent);
+            postTimerDesc(5);
         }
     }
 
@@ -66,4 +55,23 @@
         EventBus.getDefault().post(brireTecRtcTimerEvent);
         RtcEventPoster.postRtcCode(123);
     }
+
+    /**
+     * Sends message 141 with the given call state in arg1.
+     */
+    private void postCallStateMessage(int callState) {
+        Message message = Message.obtain();
+        message.what = 141;
+        message.arg1 = callState;
+        RtcEventPoster.postRtcMessage(message);
+    }
+
+    /**
+     * Posts a new event on every call, so two ticks in one window never share an object.
+     */
+    private void postTimerDesc(int uiShowType) {
+        BrireTecRtcTimerDescEvent brireTecRtcTimerDescEvent = new BrireTecRtcTimerDescEvent();
+        brireTecRtcTimerDescEvent.uiShowType = uiShowType;
+        EventBus.getDefault().post(brireTecRtcTimerDescEvent);
+    }
 }
